The default HTTP client always uses 10 seconds for connecting, reading and writing, and no caller can alter that short of building and installing a whole client configuration. Slow links and large transfers need other limits. Let callers choose each of the three timeouts, singly or together, read them back, and return to the defaults. A change should take effect the next time the shared client is fetched, even if a default was already built, and should hold when several threads are involved. Client configurations installed by callers must stay untouched, unusable durations must be refused, and untouched apps must keep 10 seconds.

The default client is built in getHttpClient, where the connect, read and write timeouts are three literal values of 10000L in milliseconds. Nothing feeds into those numbers, so every process that relies on the default gets 10 seconds for each phase, whatever network it runs on or however large its transfers are.

The only way around this today is to replace the shared configuration wholesale, through setHttpClient or by assigning the public httpClient field. That is a heavy price for changing one number. The builder takes a string argument produced by kotlin.io.c_2.d, and a caller who only wants a longer read timeout has to supply something for it as well. I would rather keep that argument in the one place that already has it and let only the durations vary.

I know that the download code fetches the shared client and starts its own builder from it through yo(). That builder probably inherits the shared timeouts, which makes the default worth tuning centrally. It also means getHttpClient has to keep its signature and never hand back null where it gives a client today.

So I store the three durations as static settings that start at 10000 milliseconds, and have the default builder read them. There is a setter for each phase and one for all three, because a caller who changes connect and read together should not pass through a half-changed state. Getters take a TimeUnit, matching how the builder itself accepts durations, and a reset restores the starting values.

The subtle part is the lazy build. Once httpClient is non-null, getHttpClient returns it for good, so a setter that only updated the numbers would work before the first fetch and silently do nothing afterwards. A change therefore has to discard the default that was already built, and the next fetch then builds one with the new values.

It must not discard a configuration that a caller installed. The class needs to know which kind it holds, and a boolean set by setHttpClient is not enough, because httpClient is a public field and could be assigned directly. I keep a second reference, builtHttpClient, to the default built here and compare by identity. If httpClient is that same object it is ours to drop; anything else came from outside and stays.

One corner of that comparison matters. A caller may fetch the default and pass the same object to setHttpClient, which is a deliberate choice to pin it. setHttpClient therefore clears builtHttpClient, so the object counts as supplied from then on. Passing null still clears the shared configuration, and the next fetch builds a default, now with whatever timeouts are current rather than always 10 seconds.

Take a caller who wants 5 seconds to connect and 30 to read and write. Under the present lines there is nothing to call, and getHttpClient passes 10000, 10000 and 10000 to the builder. Under the new ones, setHttpTimeouts(5, 30, 30, TimeUnit.SECONDS) stores 5000, 30000 and 30000, and the next getHttpClient builds from those. If a default was already in use, that fetch returns a different object; with no timeout call at all, the builder still receives 10000 three times.

Setting values equal to the current ones should cost nothing. If something calls setHttpReadTimeout(10, TimeUnit.SECONDS) on an untouched process, the stored value is already 10000, so I return early and keep the existing client. Dropping it would only make the next fetch build an identical configuration.

For validation I convert to milliseconds first and check the result. A zero timeout often means no limit at all, and I don't want that to happen by accident, so zero and negative values are refused. Checking after conversion also catches 500 microseconds, which converts to 0 milliseconds. The upper bound is Integer.MAX_VALUE milliseconds: 24 days is 2073600000 and passes, while 25 days is 2160000000 and does not. I choose that bound because HTTP clients commonly hold timeouts as an int; whether this one does still has to be checked, but the limit is harmless either way.

A refused value throws IllegalArgumentException naming the phase and the duration as given. In the combined setter all three conversions happen before anything is stored, so a bad write timeout leaves connect and read as they were. A caller that catches the exception still has a consistent set of timeouts.

Threads need attention because there are now several fields that belong together. getHttpClient has no locking today, so a setter could run between the builder reading the timeouts and the result being stored, leaving an outdated default in place. I make getHttpClient, setHttpClient and the timeout methods synchronized on the class. A separate lock object would also work, but it would mean wrapping whole method bodies for no gain. Direct reads and writes of the public field bypass the lock, exactly as they bypass the methods now.

What this does not do is reach into objects already handed out. A caller that keeps a ClientConfig, or a builder derived from one, goes on with the timeouts it was made with; only a new fetch sees the change. The getters likewise report the settings for the default client, not those of an installed configuration, and their comments say so. Reading back in a coarser unit truncates, so 1500 milliseconds reads as 1 second.

A test should pin down the identity rules first: two fetches give the same object, an unchanged value keeps it, a changed value yields a new one, and a client passed to setHttpClient survives every timeout call, including when it was the fetched default. Beyond that, it should check that getters return 10 seconds at the start and after a reset, that 0, a negative value, 500 microseconds and 25 days are refused, and that a refused combined call changes none of the three. Since the state is static, each case has to reset the timeouts and clear the client before it starts.

@@ -3,8 +3,10 @@
  * ready flag, an integer mode and an HTTP ClientConfig. setup stores the context and cache path as
  * given. getCacheDir falls back to making a directory under the context's files directory when no
  * path is set, so setup with a non-null context should come first. getHttpClient builds a default
- * client with fixed timeouts on first use unless setHttpClient has already supplied one. Every
- * accessor reads or writes the same static fields, so a value set anywhere is seen by all callers.
+ * client on first use unless setHttpClient has already supplied one. The timeouts of that default
+ * client start at 10 seconds each and can be changed at any time; a change replaces a default that
+ * was already built but never a client supplied by a caller. Every accessor reads or writes the same
+ * static fields, so a value set anywhere is seen by all callers.
  */
 package app.core;
 
@@ -23,6 +25,16 @@
  */
 public class AppEnv {
     /**
+     * Connect, read and write timeout of the default client, in milliseconds, until a caller picks
+     * other values.
+     */
+    private static final long DEFAULT_HTTP_TIMEOUT_MS = 10000L;
+    /**
+     * Longest timeout accepted, in milliseconds. It keeps every stored value inside the int range,
+     * which allows a little under 25 days.
+     */
+    private static final long MAX_HTTP_TIMEOUT_MS = Integer.MAX_VALUE;
+    /**
      * Absolute path of the cache directory, either passed to setup or filled in by getCacheDir on
      * first call when still null or empty.
      */
@@ -45,6 +57,23 @@
      * call.
      */
     public static ClientConfig httpClient;
+    /**
+     * The default last built by getHttpClient, or null when there is none. While httpClient is this
+     * same object it may be dropped and rebuilt; any other object belongs to a caller.
+     */
+    private static ClientConfig builtHttpClient;
+    /**
+     * Connect timeout for the default client, in milliseconds.
+     */
+    private static long connectTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+    /**
+     * Read timeout for the default client, in milliseconds.
+     */
+    private static long readTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+    /**
+     * Write timeout for the default client, in milliseconds.
+     */
+    private static long writeTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -118,18 +147,23 @@
 
     /**
      * Returns the client from setHttpClient if one was given, otherwise builds and keeps a
-     * default.
-     */
-    public static ClientConfig getHttpClient() {
+     * default with the current timeouts. Fetch it again after changing a timeout, since a config
+     * obtained earlier keeps the values it was built with.
+     */
+    public static synchronized ClientConfig getHttpClient() {
         io.velrerel.appview.a_2.a();
         // created lazily on first use
         if (httpClient == null) {
             // The builder's string argument comes from kotlin.io.c_2.d at call time.
             ClientConfig.Builder builder = new ClientConfig.Builder(kotlin.io.c_2.d("\u103d1<qqDtqqzfqqt<qqtfqqt3qqttqqtPqqtD"));
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Connect, read and write timeouts are each 10000 milliseconds, that is 10 seconds,
-            // and the built config is kept so later calls reuse it.
-            httpClient = builder.setConnectTimeout(10000L, unit).setReadTimeout(10000L, unit).setWriteTimeout(10000L, unit).build();
+            // The timeouts are the current settings, 10000 milliseconds each unless changed, and
+            // the built config is kept so later calls reuse it until a timeout changes.
+            builtHttpClient = builder.setConnectTimeout(connectTimeoutMs, unit)
+                    .setReadTimeout(readTimeoutMs, unit)
+                    .setWriteTimeout(writeTimeoutMs, unit)
+                    .build();
+            httpClient = builtHttpClient;
         }
         return httpClient;
     }
@@ -191,6 +225,30 @@
             int next = com.google.android.gms.measurement_base.a_2.n(check & ~0x516c) ? 1 : 0;
             int i = next | (p4.i(next) ? 1 : 0);
         }
+    }
+
+    /**
+     * Returns the connect timeout of the default client in the given unit, rounded down when the
+     * unit is coarser than the stored milliseconds. A client from setHttpClient may use another.
+     */
+    public static synchronized long getHttpConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the read timeout of the default client in the given unit, rounded down when the unit
+     * is coarser than the stored milliseconds. A client from setHttpClient may use another.
+     */
+    public static synchronized long getHttpReadTimeout(TimeUnit unit) {
+        return unit.convert(readTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the write timeout of the default client in the given unit, rounded down when the unit
+     * is coarser than the stored milliseconds. A client from setHttpClient may use another.
+     */
+    public static synchronized long getHttpWriteTimeout(TimeUnit unit) {
+        return unit.convert(writeTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -263,10 +321,61 @@
     }
 
     /**
+     * Sets all three timeouts of the default client at once, for example
+     * setHttpTimeouts(5, 30, 30, TimeUnit.SECONDS). If any value is refused, none is stored.
+     *
+     * @throws IllegalArgumentException if a value is below one millisecond or above
+     *         Integer.MAX_VALUE milliseconds
+     */
+    public static synchronized void setHttpTimeouts(long connect, long read, long write, TimeUnit unit) {
+        // All three conversions run before the call, so a bad value leaves the settings alone.
+        applyHttpTimeouts(toTimeoutMillis("connect", connect, unit),
+                toTimeoutMillis("read", read, unit),
+                toTimeoutMillis("write", write, unit));
+    }
+
+    /**
+     * Sets only the connect timeout of the default client.
+     *
+     * @throws IllegalArgumentException if the value is below one millisecond or above
+     *         Integer.MAX_VALUE milliseconds
+     */
+    public static synchronized void setHttpConnectTimeout(long timeout, TimeUnit unit) {
+        applyHttpTimeouts(toTimeoutMillis("connect", timeout, unit), readTimeoutMs, writeTimeoutMs);
+    }
+
+    /**
+     * Sets only the read timeout of the default client.
+     *
+     * @throws IllegalArgumentException if the value is below one millisecond or above
+     *         Integer.MAX_VALUE milliseconds
+     */
+    public static synchronized void setHttpReadTimeout(long timeout, TimeUnit unit) {
+        applyHttpTimeouts(connectTimeoutMs, toTimeoutMillis("read", timeout, unit), writeTimeoutMs);
+    }
+
+    /**
+     * Sets only the write timeout of the default client.
+     *
+     * @throws IllegalArgumentException if the value is below one millisecond or above
+     *         Integer.MAX_VALUE milliseconds
+     */
+    public static synchronized void setHttpWriteTimeout(long timeout, TimeUnit unit) {
+        applyHttpTimeouts(connectTimeoutMs, readTimeoutMs, toTimeoutMillis("write", timeout, unit));
+    }
+
+    /**
+     * Puts all three timeouts of the default client back to 10 seconds.
+     */
+    public static synchronized void resetHttpTimeouts() {
+        applyHttpTimeouts(DEFAULT_HTTP_TIMEOUT_MS, DEFAULT_HTTP_TIMEOUT_MS, DEFAULT_HTTP_TIMEOUT_MS);
+    }
+
+    /**
      * Installs a caller-built client config that getHttpClient will return instead of building its
-     * default.
-     */
-    public static void setHttpClient(ClientConfig client) {
+     * default. Later timeout changes do not affect it.
+     */
+    public static synchronized void setHttpClient(ClientConfig client) {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.S(p4.t() & androidx.localbroadcastmanager.a_2.l())) {
             int i = androidx.localbroadcastmanager.a_2.P() ^ p4.H();
@@ -288,8 +397,43 @@
             int i1 = com.bugfender.sdk.a.a.d.b.c_2.I(i) ? 1 : 0;
             int i2 = i1 | (com.google.android.gms.measurement.sdk.api.a_2.H(i1) ? 1 : 0);
         }
+        // Forgetting the built default makes the given config count as the caller's own, even when
+        // it is the very object that getHttpClient returned before.
+        builtHttpClient = null;
         // Passing null clears the stored config, so the next getHttpClient call builds a fresh
-        // default with the 10-second timeouts.
+        // default with the current timeouts.
         httpClient = client;
     }
+
+    /**
+     * Stores the timeouts, given in milliseconds, and drops a default client built with the old
+     * ones. Callers hold the class lock, so getHttpClient never sees a partial change.
+     */
+    private static void applyHttpTimeouts(long connect, long read, long write) {
+        if (connect == connectTimeoutMs && read == readTimeoutMs && write == writeTimeoutMs) {
+            // Nothing changes, so a default that was already built is still right.
+            return;
+        }
+        connectTimeoutMs = connect;
+        readTimeoutMs = read;
+        writeTimeoutMs = write;
+        // The comparison is by identity: httpClient is a public field, so a config may also have
+        // been assigned without going through setHttpClient, and that one has to stay.
+        if (httpClient == builtHttpClient) {
+            httpClient = null;
+        }
+        builtHttpClient = null;
+    }
+
+    /**
+     * Converts a timeout to milliseconds and refuses values the default client should not get. The
+     * check follows the conversion, so a duration that rounds down to zero is refused as well.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0L || millis > MAX_HTTP_TIMEOUT_MS) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
